The scanning overlay always prints the same two sentences across the middle of the view, saying the feature is a prototype. No screen can show its own hint, such as how to line up the map, and no screen can drop the notice. Callers should be able to replace either line or hide it, and restore the default wording. A line that is wider than the view is cut off at both edges today. Such a line should shrink to fit. The frame, the bitmap drawing and the default look on ordinary screens must stay as they are.

The view draws three layers in onDraw: the map_shape bitmap stretched into the frame rectangle, an optional bitmap placed by setFit, and then two sentences near the vertical center. Both sentences are string literals inside onDraw. For each one, strokePaint measures the bounds at text size 24. The text is then drawn twice at the same spot, once with textFillPaint and once with the one-pixel textStrokePaint. The first line's baseline sits at getHeight()/2 - bounds.height() - 10 and the second at getHeight()/2 + 10. Both are centered by integer arithmetic on getWidth() and the measured bounds width.

The gap is simple. The overlay is a general scanning aid whose frame and bitmap callers control through setFrame, setFit, setBmp and setFinalBmp. The text is the one layer nobody can touch. A screen that wants to tell the user what to do gets the prototype notice instead. So does a later screen that no longer wants the notice, and so does a test. The notice is also baked in as the only thing the view will ever say.

The second gap follows from the first. Once callers supply their own words, nothing stops a line from being wider than the view. The present centering gives a negative x for such a line. A line measuring 1400 px on a 1080 px view starts at 540 - 700 = -160 and loses about 160 px at each edge. With only the two fixed defaults this hardly comes up on a phone. With arbitrary text, or a translated hint, it will.

The plan is to keep two instance fields for the lines. They start as public constants holding the exact current wording, so a view nobody configures draws what it draws today. A public setter replaces both lines and calls invalidate. Two small conveniences sit on top of it, one to hide both lines and one to restore the defaults. A null or empty line is skipped, and the other line keeps its own position. Hiding only the upper line therefore leaves the lower one at getHeight()/2 + 10 rather than moving it to the center. That way the overlay does not jump when one line is turned off.

I could use a single multi-line string split on newlines. I could also use setters for each line separately. The drawing code is already built around exactly two lines, one above and one below the center, each with its own offset rule. A setter with two arguments matches that shape and keeps the rules exact. Splitting strings would mean inventing a layout for three or more lines, which this view has no use for. The setter calls invalidate, unlike setFit, which only records values. A text change from a button or a scan result should show at once, as it already does for setFrame and setBmp.

The drawing code for both lines is currently copied: the same bounds, x and two drawText calls, differing only in the y rule. I move that into one private helper. It takes the canvas, the text, whether the line goes above the center, and the three paints built in onDraw. The helper returns early for null or empty text. It measures with strokePaint as before and computes x and y with the same integer expressions as the present lines. The comment about fill plus stroke thickening the glyphs moves into the helper, because that is where the two drawText calls now live.

Shrinking works like this. The helper measures the line at the normal size first. It shrinks only when the measured width is larger than getWidth(), which is the case where the present code already clips the text. Text size and glyph width are close to proportional, so the new size is 24 × 0.95 × width / measured width. That should land the line at about 95% of the view width, with a small margin left at each edge. I clamp it at a minimum of 12 so a very long sentence does not shrink to an unreadable smudge. A line that is still too wide at 12 simply overflows, as it does today. After choosing the size, the helper measures the line again at that size. This keeps the centering and the upper line's height offset consistent with what is drawn. It then sets the size on the fill and outline paints before drawing.

The 24 in the three paint setups becomes a named constant, with a second constant for the minimum. The three text paints still start at that size. The helper sets all three explicitly every time, because a shrunk first line must not leave a smaller size behind for the second. The paints are created fresh in each onDraw, so nothing carries over between frames anyway. The reset inside the helper is about the two lines within one draw.

Here is an example with the defaults on a view 1080 px wide and 1920 px tall. The default lines at size 24 are far narrower than 1080 px, so the width check fails and the size stays 24. Bounds, x and y come out exactly as now: the upper line's baseline is at 960 minus its bounds height minus 10, and the lower one's is at 970. The drawn result should be identical.

Here is a second example on the same view. A custom lower line measures 1400 px at size 24. Under the present code such a line cannot be set at all, and if it could, it would start at x = -160. Under the new code the size becomes 24 × 0.95 × 1080 / 1400 ≈ 17.6. The line measures again at roughly 1026 px, and x comes out near 540 - 513 = 27, so the whole sentence is visible. The baseline stays at 970 because the lower line's y does not depend on its height.

There are edge cases. Before layout getWidth() is 0, and every non-empty line would look too wide. The helper skips shrinking when the width is not positive, so it never divides toward a zero size. Nothing is visible at that point anyway. There is a small step at the threshold. A line just under the view width stays at 24 and nearly touches the edges, while one just over it drops to 95%. I accept that, because shrinking lines that already fit would change the default look on narrow views. Passing an empty string hides a line just like null does. That guards against blank text whose bounds width is 0 and would place nothing useful.

The defaults move into public constants so that restoring them has a single source, and so tests can compare against them without copying the sentences. The class header comment mentions the text as two centered lines of white outlined text. I extend it to say the text can be replaced or hidden and shrinks on narrow views, so the comment does not go stale.

Nothing about the frame changes. The setframe logic, the square default and the map_shape drawing keep the same lines. MapActivity's setFrame call and the test's checks on overlay.top see the same values as before. No existing public method changes its signature or behavior, and the new methods only add to the class.

A test should render the view into a bitmap-backed canvas, as the existing activity test already does, and pin down several things. With no configuration the fields equal the default constants. After the setter, the fields hold the new text. Null and empty lines are skipped without throwing. Restoring the defaults brings back the original wording. A direct check of the helper's size choice would be useful too: a long line on a narrow view ends up between the minimum and the normal size, and a short line stays at the normal size.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws a scanning overlay: a map_shape bitmap stretched into a frame
  * rectangle, an optional bitmap scaled and shifted by setFit, and two centered lines of white
- * outlined text. Until setFrame gives fractions of the width and height, the frame is recomputed
+ * outlined text, which setMessages replaces or hides and which shrink when wider than the view.
+ * Until setFrame gives fractions of the width and height, the frame is recomputed
  * from the view size on every draw. setBmp replaces the bitmap until setFinalBmp fixes it, because
  * setfinal is never cleared in this class.
  */
@@ -43,6 +44,23 @@
     /** Set by setFrame; MapActivity.ShowScanner clears it so a new scan shows the square again. */
     boolean setframe = false;
 
+    /** Default text of the line drawn above the vertical center. */
+    public static final String DEFAULT_FIRST_LINE = "This is a prototype feature";
+    /** Default text of the line drawn below the vertical center. */
+    public static final String DEFAULT_SECOND_LINE = "A more accurate version will release very soon.";
+
+    /** Normal text size of both lines, in pixels. */
+    static final float TEXT_SIZE = 24f;
+    /** Smallest size a line wider than the view is shrunk to, in pixels. */
+    static final float MIN_TEXT_SIZE = 12f;
+
+    /**
+     * The lines drawn above and below the vertical center. A null or empty line is not drawn;
+     * the other line keeps its own place.
+     */
+    String firstLine = DEFAULT_FIRST_LINE;
+    String secondLine = DEFAULT_SECOND_LINE;
+
     public OverlayView(Context context) {
         super(context);
     }
@@ -80,21 +98,21 @@
         final TextPaint textFillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textFillPaint.setColor(Color.argb(230, 255, 255, 255));
         textFillPaint.setStyle(Paint.Style.FILL);
-        textFillPaint.setTextSize(24);
+        textFillPaint.setTextSize(TEXT_SIZE);
         textFillPaint.setStrokeWidth(0);
         textFillPaint.setStrokeCap(Paint.Cap.ROUND);
 
         final TextPaint textStrokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textStrokePaint.setColor(Color.argb(230, 255, 255, 255));
         textStrokePaint.setStyle(Paint.Style.STROKE);
-        textStrokePaint.setTextSize(24);
+        textStrokePaint.setTextSize(TEXT_SIZE);
         textStrokePaint.setStrokeWidth(1);
         textStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.argb(255, 15, 97, 184));
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strokePaint.setTextSize(24);
+        strokePaint.setTextSize(TEXT_SIZE);
         strokePaint.setStrokeWidth(1);
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -115,19 +133,41 @@
             canvas.drawBitmap(bmp, fit, null);
         }
 
+        drawCenteredLine(canvas, firstLine, true, strokePaint, textFillPaint, textStrokePaint);
+        drawCenteredLine(canvas, secondLine, false, strokePaint, textFillPaint, textStrokePaint);
+    }
+
+    /**
+     * Draws one line horizontally centered, above the vertical center when above is true and
+     * below it otherwise. Null or empty text draws nothing. A line wider than the view is drawn
+     * smaller, down to MIN_TEXT_SIZE, so that it fits between the edges.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, boolean above, Paint measurePaint,
+                                  TextPaint fillPaint, TextPaint outlinePaint) {
+        if(text == null || text.isEmpty()) {
+            return;
+        }
+
         Rect bounds = new Rect();
-        String text = "This is a prototype feature";
-        strokePaint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, (getWidth()/2-bounds.width()/2), getHeight()/2-bounds.height()-10, textFillPaint);
+        float size = TEXT_SIZE;
+        measurePaint.setTextSize(size);
+        measurePaint.getTextBounds(text, 0, text.length(), bounds);
+        if(getWidth() > 0 && bounds.width() > getWidth()) {
+            // Text width is close to proportional to the text size, so this brings the line to
+            // about 95% of the view width, but never below MIN_TEXT_SIZE.
+            size = Math.max(MIN_TEXT_SIZE, TEXT_SIZE * 0.95f * getWidth() / bounds.width());
+            measurePaint.setTextSize(size);
+            measurePaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        fillPaint.setTextSize(size);
+        outlinePaint.setTextSize(size);
+
+        int x = getWidth()/2-bounds.width()/2;
+        int y = above ? getHeight()/2-bounds.height()-10 : getHeight()/2+ 10;
         // Each line is drawn with the fill paint and then the 1 px stroke paint in the same color,
         // which thickens the glyphs.
-        canvas.drawText(text, (getWidth()/2-bounds.width()/2), getHeight()/2-bounds.height()-10, textStrokePaint);
-
-        Rect bounds2 = new Rect();
-        String text2 = "A more accurate version will release very soon.";
-        strokePaint.getTextBounds(text2, 0, text2.length(), bounds2);
-        canvas.drawText(text2, (getWidth()/2-bounds2.width()/2), getHeight()/2+ 10, textFillPaint);
-        canvas.drawText(text2, (getWidth()/2-bounds2.width()/2), getHeight()/2+ 10, textStrokePaint);
+        canvas.drawText(text, x, y, fillPaint);
+        canvas.drawText(text, x, y, outlinePaint);
     }
 
     /**
@@ -165,4 +205,26 @@
         bmp = b;
         invalidate();
     }
+    /**
+     * Replaces the two lines of text. first is drawn above the vertical center and second below
+     * it; null or an empty string hides that line only. Lines wider than the view are drawn at a
+     * smaller size.
+     */
+    public void setMessages(String first, String second) {
+        firstLine = first;
+        secondLine = second;
+        invalidate();
+    }
+    /**
+     * Hides both lines of text.
+     */
+    public void hideMessages() {
+        setMessages(null, null);
+    }
+    /**
+     * Brings back DEFAULT_FIRST_LINE and DEFAULT_SECOND_LINE.
+     */
+    public void resetMessages() {
+        setMessages(DEFAULT_FIRST_LINE, DEFAULT_SECOND_LINE);
+    }
 }
